The selectable list rows can be picked, but a pick can never be taken back. Tapping the highlighted row again just highlights it once more, and the only way to reset the index is the one-argument setter, which leaves the light blue row painted on screen. Screens where choosing nothing is a valid state, such as an optional choice before confirming, need the user to be able to undo a pick. They also need the code to be able to clear the selection so that no row stays blue. The current single-selection behaviour must stay the default.

The adapter keeps one selected row as selIndex, which starts at -1, and a reference to the last row view it painted, oldSelView. The three-argument setSelIndex is what a tap handler calls. It paints oldSelView white, stores the new position, finds the visible child for that position, rebinds it through the adapter's getView and paints it light blue. Subclasses call setViewSelected while binding, so rows that scroll back into view follow selIndex. The one-argument setSelIndex only stores the number and touches no view.

The missing piece is a way back to "nothing selected". If position equals selIndex, the tap path runs exactly as for any other row: it whitens oldSelView, which is that same row, and then paints it blue again. The user has no gesture that clears the choice. On the code side, setSelIndex(-1) resets the index, but the blue background stays on screen until the list happens to rebind those rows. On a short list that never scrolls, that may never happen.

I want two things that serve one purpose. The first is an opt-in switch, allowDeselect, off by default, with a getter and setter. When it is on, tapping the selected row again clears the selection. The second is a public clearSelIndex that a screen can call from a "reset" or "cancel" action. The tap path uses this same method, so both routes clear the selection in exactly the same way.

I considered changing the one-argument setter so that -1 also repaints. That would quietly change a method that subclasses and screens already call. They may call it while the list is being rebuilt, and adding repaint or notify side effects there is a risk. A separate, clearly named method leaves setSelIndex(int) as it is. I also considered turning toggling on for everyone. That changes what a tap does on every screen that extends this class, and for a screen that must always have a pick, a second tap wiping the pick would be a regression. So the switch defaults to false, and nothing about current taps changes unless a subclass opts in.

clearSelIndex paints oldSelView white, drops the reference, sets selIndex to -1 and then calls notifyDataSetChanged. The notify matters because oldSelView can be stale. If the user scrolls the selected row off screen and back, the list probably rebinds it into a different recycled view. The subclass's binding paints that view blue, but oldSelView still points at the old one. Whitening only oldSelView would leave the real blue row untouched. Forcing a rebind means every visible row goes through setViewSelected again with selIndex at -1, so all of them end up white. Whitening oldSelView first still gives an immediate visual change, before the list lays out again. Dropping the reference avoids repainting a view that may by then belong to an unrelated row.

In the tap path, the check comes before anything else: if allowDeselect is on and position == selIndex, call clearSelIndex and return. The comparison is safe when nothing is selected, because tapped positions are zero or more and selIndex is -1 in that state, so a first tap always selects. The rest of the method is unchanged, including the case where getChildAt returns null for a row that is not on screen; setViewSelected already ignores null.

Some examples. With allowDeselect off, the user taps position 3 and then taps 3 again. Today and afterwards, selIndex stays 3 and the row stays light blue. With allowDeselect on and the same two taps, the first tap sets selIndex to 3 and paints the row blue. The second tap finds 3 == 3, clears selIndex to -1, paints the row white and rebinds the list. A third tap on 3 selects it again. Tapping 5 while 3 is selected behaves as it does now: 3 goes white and 5 goes blue. A screen calling clearSelIndex while position 7 is selected ends with getSelIndex returning -1 and no blue rows, whereas setSelIndex(-1) today leaves row 7 blue.

Besides the method itself, the comments need updating. The class comment should mention that a selection can now be cleared and that tapping again can deselect when the option is on. The Javadoc of the tap method needs to state the early return, because "unhighlights the last row first" is no longer the whole story. Existing subclasses keep compiling unchanged. They probably bind rows by comparing their position with selIndex, which handles -1 naturally.

A test should pin down four things. With the default setting, a repeated tap keeps the selection. With the option on, a repeated tap returns getSelIndex to -1. A tap on a different row still moves the selection. clearSelIndex resets the index even when oldSelView is null, as it is before any tap, without throwing. The last holds because setViewSelected ignores a null view.

@@ -2,8 +2,9 @@
  * Base list adapter that tracks one selected row by index and paints it light blue while
  * unselected rows are white. Subclasses supply the count, items and row views, and call
  * setViewSelected when binding so that recycled rows follow selIndex. The three-argument
- * setSelIndex recolors a tapped row at once. The string helpers read resources through act, which
- * a subclass must set first.
+ * setSelIndex recolors a tapped row at once. clearSelIndex drops the selection and repaints the
+ * rows white; with allowDeselect on, tapping the selected row again does the same. The string
+ * helpers read resources through act, which a subclass must set first.
  */
 package com.jalrator.hyt.activity.adapter;
 
@@ -30,11 +31,41 @@
     View oldSelView;
 
     /**
-     * Unhighlights the last row first. It then finds the on-screen child by its offset from the
-     * first visible row (position 12 with row 10 at the top gives child 2) and rebinds it before
-     * highlighting it.
+     * When true, tapping the row that is already selected clears the selection instead of
+     * highlighting it again. Off by default.
+     */
+    protected boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Drops the selection: selIndex goes back to -1, the last highlighted row is painted white
+     * and the visible rows are rebound so none of them stays light blue.
+     */
+    public void clearSelIndex() {
+        setViewSelected(oldSelView, false);
+        oldSelView = null;
+        selIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If allowDeselect is on and the tapped row is already selected, the selection is cleared
+     * instead and no row is highlighted. Otherwise it unhighlights the last row first, then finds
+     * the on-screen child by its offset from the first visible row (position 12 with row 10 at
+     * the top gives child 2) and rebinds it before highlighting it.
      */
     public void setSelIndex(AdapterView<?> parent, int position, long id) {
+        if (allowDeselect && position == selIndex) {
+            clearSelIndex();
+            return;
+        }
         setViewSelected(oldSelView, false);
         selIndex = position;
         int visiblePosition = parent.getFirstVisiblePosition();
